The app-wide container can only be built as a whole. Every binding sits in one block inside init, so code that needs just the settings, or a test that wants a fake in place of one client, has to run everything or copy the list by hand.

Make it possible to assemble a container from separate areas: configuration, backend clients, local storage, payment clients and presenters, with room for substitutes. The shared stream of constants should come with the configuration area. KodeinX.init(context) must keep giving the app the same bindings as today.

Today init assigns kodein from a single Kodein block, and that block is the only place where the bindings exist. The first thing bound is the context, followed by the constants, and the last is the singleton built from ConstantsFlowableProvider. Nothing between the opening and closing brace has a name of its own, so no other code can refer to a part of the configuration. A caller either gets all of it through init or gets none of it.

That matters most to tests and to any small entry point. Suppose a test wants a fake IPreferencesManager. Under the present lines it can call init and receive the real PreferencesManager, or it can write its own Kodein block and repeat every other binding it depends on. The second route goes stale as soon as somebody adds a binding to init and forgets the copy.

Assigning a container by hand is already possible, because kodein is a public lateinit var. What is missing is something reusable to put into that container. So the need is not a new way to install a container, but a way to name groups of bindings and combine them.

Kodein has a construct for exactly this: Kodein.Module holds a builder block, and import runs that block inside another builder. The block has the same receiver as the one passed to Kodein, so the existing Bind and bind() lines work in it unchanged. I prefer this to private extension functions on the builder, which would tidy init but leave the groups out of reach for other code.

I also consider giving init an extra parameter for replacements. It would cover the fake preferences case, but it would still force the whole set of bindings on every caller, and it would change the signature that App uses when it calls KodeinX.init(this). With public modules, init keeps its one parameter, and replacements belong to whoever assembles the special container.

The order of the present list already suggests the boundaries. Context, constants, database reference and FirebaseSettings form configuration. The backend clients follow, and PreferencesManager opens the local state. The payment clients come next, and the presenters bound with provider close the list. I can therefore cut the list at those points and leave nearly every binding where it stands, which keeps the risk of losing one low.

The one binding that has to move is the ConstantsFlowableProvider singleton. It now sits after the presenters, although its own comment says that each subscription resolves IFirebaseSettings. If it stayed there, a container with only the configuration module would have Constants and FirebaseSettings but no Flowable, and a container would need every presenter to obtain it. I put it right after the IFirebaseSettings binding. Lookup goes by key, so its position in the list does not affect what a caller gets.

Two of the modules need the context, so configModule and storageModule are functions that take it. The configuration stores that exact object through instance(context), and DBHelper is constructed with it in the storage module. The other three need nothing from outside and can be plain properties. A property is safe here because a module only keeps its block: singleton is called again on each import, so two containers that import backendModule still end up with separate client objects.

Take KodeinX.init(app) as the first example. Under the present lines the block binds everything directly. Under the new lines it imports configModule(app), backendModule, storageModule(app), paymentModule and presenterModule, and these five together contain the same bindings. A lookup of Context returns app both before and after. Calling init a second time still builds a new container and replaces the property, as the comment above the assignment says.

As the second example, take a container that imports KodeinX.storageModule(context) and then binds IPreferencesManagerTypeToken() again to a fake with overrides = true. A lookup of IPreferencesManager then returns the fake, and the rest of the storage bindings stay real. There is no equivalent under the present lines short of copying them. The replacement has to follow the import, because an overriding binding expects an existing one to replace. Without the overrides flag Kodein rejects the duplicate key, which is the protection I want against accidental collisions.

That protection also holds between the modules themselves. I import them without allowing overrides, so a key bound in two modules makes init fail immediately instead of letting the later binding win silently. This is the same strictness that the single block has now, and I note it beside the imports because the two bindings may in future stand far apart.

There is one trap for anyone who assembles a container outside init. FirebaseSettings calls KodeinX.kodein.instance() itself, and so does the class in IikoTransportUrl.kt that holds a Constants field. Such classes read the global property and not the container that creates them. A custom container therefore has to be assigned to KodeinX.kodein before they are resolved, and I record that in the documentation of configModule. Changing those classes to take their dependencies as arguments would be a separate piece of work.

The presenters have a dependency of a different sort. The comments near the end say that the splash presenter makes nine lookups and the ordering presenter takes ten singletons, and they describe these as bound in this block or above. Once the presenters have their own module, that wording is wrong, so both comments have to point to the other modules. The documentation of presenterModule should also say that a missing type surfaces only when a presenter is looked up, because providers run lazily and building the container does not check them.

The existing tests, which look up Flowable<Constants>, the payment interfaces and the basket types, should keep passing as they stand, and they cover the full container well. New cases should pin the composition. A container made from configModule alone yields a Flowable<Constants> once it is assigned to KodeinX.kodein. An overriding binding after storageModule wins. Two containers that import backendModule return different APIIikoObservers instances, while two lookups in one container return the same instance.

@@ -5,7 +5,12 @@
  * A singleton binding creates its value lazily on the first lookup and then reuses it. A provider
  * binding runs its provider on every lookup. Provider objects such as
  * OrderingActivityPresenterProvider resolve their constructor arguments from this same container,
- * so every type they request must be bound here.
+ * so every type they request must be bound there too, by an imported module or directly.
+ *
+ * The bindings are split by area into configModule, backendModule, storageModule, paymentModule
+ * and presenterModule. init imports all five for the app. Other code, such as a test, can build a
+ * container from only the modules it needs, and can replace a single binding by declaring it again
+ * after the import with overrides = true.
  */
 package com.galmevio.shifu.di
 
@@ -44,6 +49,24 @@
         // Each call builds a whole new container and replaces this one; objects already resolved
         // keep the singletons of the old container.
         kodein = Kodein {
+            // The five modules share no key. A module imported like this may not replace a binding
+            // that is already there, so a key bound in two of them makes init fail.
+            import(configModule(context))
+            import(backendModule)
+            import(storageModule(context))
+            import(paymentModule)
+            import(presenterModule)
+        }
+    }
+
+    /**
+     * The application context, the app constants and the remote settings that fill them in.
+     *
+     * FirebaseSettings does its own lookup in KodeinX.kodein, so a container assembled outside
+     * init has to be assigned to that property before FirebaseSettings is resolved.
+     */
+    fun configModule(context: Context): Kodein.Module =
+        Kodein.Module {
             // instance() stores this exact Context object rather than building one on lookup.
             Bind(ContextTypeToken()) with instance(context)
             // One Constants object per container; ConstantsFlowableProvider updates this same
@@ -53,6 +76,19 @@
             // on the first lookup.
             bind() from singleton { FirebaseDatabase.getInstance().reference }
             Bind(IFirebaseSettingsTypeToken()) with singleton { FirebaseSettings() }
+            // The Flowable is built once and shared, but it is cold: each subscriber runs the
+            // flatMap again, which resolves IFirebaseSettings and calls settings() anew.
+            bind() from singleton(ConstantsFlowableProvider)
+        }
+
+    /**
+     * The backend clients, with the use case and the delivery database that go with them.
+     *
+     * Like every module here, this one only holds its block. The block runs anew for each container
+     * that imports it, so two containers never share the singletons created below.
+     */
+    val backendModule: Kodein.Module =
+        Kodein.Module {
             Bind(APIIikoObserversTypeToken()) with singleton { APIIikoObservers() }
             // Returns the APIIikoObservers singleton bound just above, so the interface key and
             // the concrete key give one shared object rather than two.
@@ -63,6 +99,17 @@
             Bind(IFirebasePandaTypeToken()) with singleton { FirebasePanda() }
             Bind(IThinkersAPITypeToken()) with singleton { ThinkersAPI() }
             Bind(IPlaziusAPITypeToken()) with singleton { PlaziusAPI() }
+        }
+
+    /**
+     * Local state: preferences, databases and the basket, plus the notification and delivery
+     * status helpers.
+     *
+     * The context is a parameter because DBHelper is constructed with it, without a lookup of the
+     * context binding in configModule.
+     */
+    fun storageModule(context: Context): Kodein.Module =
+        Kodein.Module {
             Bind(IPreferencesManagerTypeToken()) with singleton { PreferencesManager() }
 
             // Passing a provider object to singleton means it is invoked once and its result kept;
@@ -82,11 +129,30 @@
             Bind(ProductListSingletonBindingType()) with singleton(ProductListSingletonProvider())
             Bind(ISaveAddressDataBaseBindingType()) with singleton(SaveAddressDataBaseProvider())
             Bind(INotificationRepositoryBindingType()) with singleton(NotificationRepositoryProvider())
+        }
+
+    /**
+     * The payment clients. They stand apart so that a container can leave them out or bind
+     * substitutes in their place.
+     */
+    val paymentModule: Kodein.Module =
+        Kodein.Module {
             Bind(ILiqPayApiBindingType()) with singleton(LiqPayApiProvider())
             Bind(ICleverApiBindingType()) with singleton(CleverApiProvider())
             Bind(IUniPayApiBindingType()) with singleton(UniPayApiProvider())
             Bind(IYandexKassaAPIBindingType()) with singleton(YandexApiProvider())
             Bind(WayForPayInterfaceBindingType()) with singleton(WayForPayProvider())
+        }
+
+    /**
+     * The presenters, each built anew for every lookup.
+     *
+     * They take their dependencies from the other modules, so a container that imports this one
+     * also needs those modules, or substitutes for the types its presenters request. A missing
+     * type shows up only when such a presenter is looked up, not when the container is built.
+     */
+    val presenterModule: Kodein.Module =
+        Kodein.Module {
             // Each provider class is instantiated once when the container is built, and that
             // instance is reused for every lookup. The last three lines pass provider objects
             // instead, which works the same way.
@@ -123,15 +189,12 @@
             bind() from provider(SettingsFragmentPresenterProvider)
             bind() from provider(SousSalesPresenterProvider)
             bind() from provider(WishListPresenterProvider)
-            // All nine of its lookups hit bindings in this block, including the concrete
-            // APIIikoObservers key, WishListDataBase and BasketDataBase.
+            // All nine of its lookups hit bindings of the modules that init imports, including the
+            // concrete APIIikoObservers key from backendModule, and WishListDataBase and
+            // BasketDataBase from storageModule.
             bind() from provider(SplashLoadingPresenterProvider)
-            // All ten of its dependencies are singletons bound above, so each new presenter shares
-            // them with earlier ones.
+            // All ten of its dependencies are singletons of the other modules, so each new
+            // presenter shares them with earlier ones.
             bind() from provider(OrderingActivityPresenterProvider)
-            // The Flowable is built once and shared, but it is cold: each subscriber runs the
-            // flatMap again, which resolves IFirebaseSettings and calls settings() anew.
-            bind() from singleton(ConstantsFlowableProvider)
-        }
-    }
+        }
 }
